The fan ranking screen always opens on the total list. A screen that wants to send the reader to this week's ranking can only open the total list and leave the reader to tap across. Let the code that opens the ranking choose which of the two lists is shown first, with the matching tab highlighted from the start. The choice should survive the system recreating the screen. Callers that pass only a game id must keep opening on the total list, and a value that matches neither list should open the total list too.

The fragment takes one thing from its caller, the game id. The constructor stores it in mGameId and puts it into the arguments Bundle under "gameId", and onCreate reads it back. Nothing in that path says which list to show. When the view is ready, onViewCreated calls tabChange(0) and attaches the adapter, and since nothing moves the pager afterwards, the total list is always the first thing on screen. The weekly list is reached only by a tap, which moves the pager to item 1, or by a swipe.

So the gap is an input that does not exist, plus a fixed 0 in the view setup. The two game detail screens that open this fragment each pass only mGameId and then chain setFromPageParamInfo, so that form has to keep compiling and keep its meaning. I keep the one-argument constructor and have it hand over to a new two-argument one with the total list as the choice. Neither caller has to change.

I could add a setter instead, but the game id already shows why a plain field is not enough: a fragment recreated through the no-argument constructor gets its values back from the arguments. The opening tab belongs in the same Bundle, written in the same constructor and read in the same onCreate block. A boolean such as "open weekly" would be shorter, but at the call site it would read as a bare true. The pager and tabChange already work with the page indexes 0 and 1, so two public constants with those values give callers a readable name and need no translation inside the fragment.

With the constants in place, the two tab cases in click should use them as well. Otherwise the same two indexes would be spelled one way for callers and another way in the tap handling. The values are identical, so a tap on the total tab still selects item 0 and a tap on the weekly tab still selects item 1, each followed by the direct tabChange call.

The order in onViewCreated matters. A ViewPager ignores setCurrentItem while it has no adapter, so the opening page has to be set after setAdapter. I put it right after that call and before addOnPageChangeListener. The listener then does not fire for this first move, and the tab styling comes once from the earlier tabChange call, which now receives the opening tab instead of 0. I pass false for smooth scrolling, because the screen should appear on the chosen list and not slide to it. The comment above tabChange says the pager starts on item 0, which stops being true in general, so it needs new wording.

Only two pages exist, so an argument outside 0 and 1 needs a defined result. If 7 went through untouched, the pager would limit it to its last page, which is the weekly list, and a caller's mistake would look like a deliberate choice. I would rather have anything that is not the weekly index become the total index, the same place a caller without a preference lands. Doing this in the constructor means the value placed in the Bundle is already one of the two.

Take new FansRankFragment(42). Today the Bundle holds gameId 42, tabChange gets 0, and the pager stays on its first page. Afterwards the Bundle also holds an initialTab of 0, tabChange still gets 0, and setCurrentItem(0, false) leaves the pager where it already is. With 42 and the weekly constant, mInitialTab is 1, the weekly tab is styled by tabChange(1), and the pager is placed on item 1 before its first layout. With 42 and 7, mInitialTab is 0 and the result matches the first case.

Recreation has two sides. The opening tab returns from the arguments in onCreate, and the fallback is the current field value, as it is for the game id. A Bundle without the new key therefore leaves mInitialTab at 0, as does the no-argument constructor with no arguments at all. The reader may also have switched lists before the screen was torn down. ViewPager restores its own saved position after onViewCreated, by which time the listener is registered, so a restored page that differs from the opening one reaches tabChange through onPageSelected. The caller's choice is a starting point and does not override where the reader was.

A test should pin the compatible case first: a fragment built with only a game id shows item 0 with the total tab highlighted. Next to it belong the weekly case, where item 1 and the weekly tab must agree as soon as the view exists, and an out-of-range value such as 7 or -1, which must give the total list. One more should build a fresh instance through the no-argument constructor with the first one's arguments and check that it opens on the weekly list with the same game id.

The existing entry points keep opening the total list. I leave them alone because nothing in them suggests a wish for the weekly one. Which screens should use the new choice is a separate decision, and this work only makes it possible.

@@ -36,6 +36,15 @@
 
 public class FansRankFragment extends BaseFragment {
 
+    /**
+     * Page index of the total list, which is shown first unless the caller asks for the weekly one.
+     */
+    public static final int TAB_TOTAL = 0;
+    /**
+     * Page index of the weekly list.
+     */
+    public static final int TAB_WEEK = 1;
+
     @BindView(R.id.viewpager)
     public ViewPager mViewPager;
     @BindView(R.id.tab_layout)
@@ -57,20 +66,41 @@
     private FansRankItemFragment mTotalFragment;
     private FansRankItemFragment mWeekFragment;
     private Adapter mAdapter;
+    /**
+     * The page shown when the view is first built, either TAB_TOTAL or TAB_WEEK. It does not follow
+     * later tab changes.
+     */
+    private int mInitialTab = TAB_TOTAL;
 
     @SuppressLint("ValidFragment")
     public FansRankFragment() {
     }
 
     /**
-     * The game id is also put into the arguments, so a fragment the system recreates through the
-     * no-argument constructor takes it back in onCreate.
+     * Opens the ranking on the total list.
      */
     @SuppressLint("ValidFragment")
     public FansRankFragment(int gameId) {
+        this(gameId, TAB_TOTAL);
+    }
+
+    /**
+     * Opens the ranking on the given list. The game id and the opening tab are also put into the
+     * arguments, so a fragment the system recreates through the no-argument constructor takes them
+     * back in onCreate.
+     *
+     * @param gameId     the game whose fans are ranked
+     * @param initialTab TAB_TOTAL or TAB_WEEK; any other value opens the total list
+     */
+    @SuppressLint("ValidFragment")
+    public FansRankFragment(int gameId, int initialTab) {
         this.mGameId = gameId;
+        // Only two pages exist. Without this the pager would limit a larger value to its last page,
+        // the weekly list.
+        this.mInitialTab = initialTab == TAB_WEEK ? TAB_WEEK : TAB_TOTAL;
         Bundle args = new Bundle();
         args.putInt("gameId", gameId);
+        args.putInt("initialTab", mInitialTab);
         setArguments(args);
     }
 
@@ -81,6 +111,7 @@
             // The current field value is the fallback, so a missing key keeps whatever the
             // constructor stored.
             mGameId = getArguments().getInt("gameId", mGameId);
+            mInitialTab = getArguments().getInt("initialTab", mInitialTab);
         }
     }
 
@@ -114,12 +145,12 @@
                 // tabChange call also covers a tap on the tab already shown. When the page does
                 // change, tabChange runs twice, which does no harm because it resets both tabs
                 // first.
-                mViewPager.setCurrentItem(0);
-                tabChange(0);
+                mViewPager.setCurrentItem(TAB_TOTAL);
+                tabChange(TAB_TOTAL);
                 break;
             case R.id.week:
-                mViewPager.setCurrentItem(1);
-                tabChange(1);
+                mViewPager.setCurrentItem(TAB_WEEK);
+                tabChange(TAB_WEEK);
                 break;
             case R.id.ic_back:
                 A13FragmentManager.getInstance().popTopFragment(getActivity());
@@ -141,9 +172,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         CommonUtil.setGradientBackground(mTabLayout, getActivity(), 15.0F, "#66936017");
-        // The pager starts on item 0, so the total tab is styled as selected before the adapter is
-        // attached.
-        tabChange(0);
+        // The opening tab is styled as selected here, because the page listener is not registered
+        // yet when the pager is moved to that page below.
+        tabChange(mInitialTab);
         // The second argument picks the list: 1 for the total page, 2 for the weekly page.
         mTotalFragment = new FansRankItemFragment(mGameId, 1);
         mWeekFragment = new FansRankItemFragment(mGameId, 2);
@@ -154,6 +185,9 @@
         mViewList.add(mWeekFragment);
         mAdapter = new Adapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
+        // The pager ignores this call while it has no adapter, so it has to come after setAdapter.
+        // A position the pager restores from saved state is applied later and wins over this one.
+        mViewPager.setCurrentItem(mInitialTab, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
